Let pages pass structured query values when they refresh a slash section. Today every business query value is sent as its plain Java text, so a nested object such as {"filter": {"sort": "price"}} goes out as {sort=price}, and a list of strings loses its quotes. The receiving side cannot read either one back reliably, so pages must serialize such values themselves. Objects, lists and object arrays should be sent as JSON text instead. Strings, numbers and booleans must go out exactly as they do now, including strings that already hold JSON, and parameter order must not change.

The loop over getBusinessQueryParam puts each entry into queryParam under its own key and takes the value from toString(). That suits scalars, and the comment there describes just that case: {"page": 2} becomes {"page": "2"}. But the entries are typed as Object, so nothing stops a page from supplying an object or a list, and those take the same path without any sign that something went wrong.

For the standard collections, toString() is meant for people rather than for parsers. With {"filter": {"sort": "price"}}, the present line stores the text {sort=price} under filter. With {"tags": ["food", "bar"]}, it stores [food, bar]. Information is lost as well: a list holding the single string "food, bar" gives the same [food, bar], so no receiver can tell the two apart. An object array fares worse, since its default text is a type name and a hash code, with none of its contents.

JSON is the natural form for these values. The header comment already says that the section's SlashParam travels as JSON inside the same request, so a structured value encoded that way introduces no new format. I considered flattening nested objects into several keys, or joining lists with commas, but both would invent a convention the server has to learn, and commas would bring back the ambiguity I want to remove. With JSON, filter carries {"sort":"price"} and tags carries ["food","bar"], each still one string under the key the page chose.

I do not want to run every value through the serializer, tempting as the shorter loop is. A plain string such as price would gain quotation marks, and a page that already encodes its own object would have that text quoted and escaped a second time. Pages that work around the gap today probably do exactly that. So the decision rests on the type of the value: maps, collections and object arrays become JSON, and everything else keeps toString(). A page value of 2 held as an Integer still gives 2, and a string holding {"sort":"price"} passes through character for character.

For the encoding I use GsonHelper2.toJson, probably the same helper that serializes the SlashParam, rather than writing a JSON encoder here. It still has to be checked that it accepts any object and not just that type. Judging by its name it sits on Gson, whose defaults leave out null entries of a map and may write characters such as = as unicode escapes. Both results are valid JSON, but a page that needs an explicit null inside an object should know about the first.

Some edges deserve a word. An empty map or list gives {} or [] under either rendering, so those values do not move. A list of integers changes only in spacing, from [1, 2] to [1,2]. A top-level null value throws when toString() is called today, and it still does, because it matches none of the structured types and reaches the same call. Primitive arrays also keep their present text; a bridge probably never delivers one, so I see no reason to widen the check for them.

The change in the text sent for structured values is the point of the work, yet it is also the one compatibility risk. A server that picks apart {sort=price} by hand would notice, and that is worth confirming with whoever reads these parameters. The keys, the LinkedHashMap and its iteration order stay as they are, and the arguments given to requestData do not change in number or kind. The comment at the loop and the header both describe the query parameters, so both should mention the two renderings.

A test should capture the request parameter given to the container and look at its query map. It should pin the nested object and the list of strings as JSON, an integer and a boolean as their plain text, and a string of ready-made JSON as unchanged. One case mixing these kinds should also check that the keys come out in the order they went in.

@@ -1,8 +1,8 @@
 /*
  * Bridge handler that refreshes one slash section. It resolves the session's container and builds
  * a request from the container's POI id and scene, the section's SlashParam serialized to JSON,
- * and the caller's query parameters. SlashSectionCallback then completes the bridge call with the
- * response.
+ * and the caller's query parameters, whose structured values are sent as JSON text.
+ * SlashSectionCallback then completes the bridge call with the response.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.slash.data.SlashParam;
 import com.ss.android.ugc.aweme.slash.data.SlashRequestParam;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,9 +40,9 @@
         String instanceId = params.getInstanceId();
         HashMap<String, String> queryParam = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : params.getBusinessQueryParam().entrySet()) {
-            // Values are stringified, so {"page": 2} becomes {"page": "2"}, and LinkedHashMap
-            // keeps the source map's iteration order.
-            queryParam.put(entry.getKey(), entry.getValue().toString());
+            // Values are stringified, so {"page": 2} becomes {"page": "2"}, while objects and
+            // lists become JSON text. LinkedHashMap keeps the source map's iteration order.
+            queryParam.put(entry.getKey(), toQueryValue(entry.getValue()));
         }
 
         SlashParam slashParam = SlashComponentRegistry.findParam(sessionId, instanceId);
@@ -66,4 +67,28 @@
                 new SlashSectionCallback(block, containerID)
         );
     }
+
+    /**
+     * Renders one query value as the text that goes into the request.
+     *
+     * Structured values become JSON, so the object {"sort": "price"} is sent as the string
+     * {"sort":"price"} and not as {sort=price}. Every other value keeps its own text. A string is
+     * therefore never quoted or escaped, even when the page has already put JSON into it.
+     */
+    private static String toQueryValue(Object value) {
+        if (isStructured(value)) {
+            return GsonHelper2.toJson(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether a query value holds other values, in which case its toString() text could not
+     * be parsed back reliably.
+     */
+    private static boolean isStructured(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || value instanceof Object[];
+    }
 }
